Every survey the server sends reaches the chat, whatever its question type. An app that already collects its own NPS rating, for example, cannot keep NPS surveys out while still accepting FCR ones. Let whoever sets up the mapper choose survey types that should not be shown. A survey of such a type should be rejected with a warning, and by default nothing should change.

`mapSurvey` translates `QuestionTypeDto.NPS`, `FCR` and `MESSAGE` into the matching `SurveyType` while it is already building the `Survey`. The type is therefore only copied into the result, and nothing ever decides whether that type is wanted. `PayloadMapper` takes only a `DateTimeHelper`, a `ChatFileUtils` and an optional `ChatLogger`, so whoever constructs it has no means of expressing such a preference either.

I want the choice to be a constructor setting, because it describes how the chat is integrated and does not vary between payloads. `ChatWebSocketListener` calls `mapSurvey(payload)` from two branches, one for `MessageTypeDto.SURVEY` and one for `Sender.SYSTEM`, and an extra argument on the method would have to be repeated in both. The setting is a set of disabled types, `disabledSurveyTypes`, and not a set of allowed ones. An empty set then naturally means that everything is shown, and a survey type introduced later stays visible unless somebody turns it off. I use `SurveyType` and not `QuestionTypeDto`, so that the configuration speaks in chat model terms and does not depend on a network DTO.

To test the type before building anything, I compute it into a local `questionType` ahead of the `return`, and pass that value to `Survey`. The check sits after the existing checks, so a payload that already fails one of them still gets the same warning as now. A disabled type follows the convention of this method: a warning through `logger?.w` with the same tag, then `null`. The return type is already nullable, so callers probably cope with that result today, although it is worth confirming that the listener simply drops it. With a null logger the rejection is silent, like the other rejections here.

Take a complete system survey whose question type is `QuestionTypeDto.NPS`. At present it always comes back as a `SurveyState` holding a `Survey` with `SurveyType.NPS`. With `disabledSurveyTypes = setOf(SurveyType.NPS)` it gives `null` and one warning that names the type. An otherwise identical `FCR` survey under the same setting still yields a `SurveyState` with `SurveyType.FCR`. With the default `emptySet()`, both are mapped as they are now. Disabling all three types is also valid and means that no survey is mapped at all.

The new parameter goes last and has a default, so the construction in `PayloadMapperFactory` keeps compiling and keeps its behaviour; that factory is where an integration would later supply the set. The KDoc of `mapSurvey` gives a missing required field as the reason for `null`, so it has to mention the disabled type as well. Tests should pin down three cases: the default set lets all three types through, a disabled type gives `null` with a single warning, and a type outside a non-empty set is still mapped with its question and answers intact.

@@ -21,18 +21,21 @@
  * @property dateTimeHelper [DateTimeHelper]
  * @property chatFileUtils [ChatFileUtils]
  * @property logger [ChatLogger]
+ * @property disabledSurveyTypes типы опросов [SurveyType], которые не нужно показывать в чате,
+ * по умолчанию показываются все
  */
 class PayloadMapper(
     val dateTimeHelper: DateTimeHelper,
     private val chatFileUtils: ChatFileUtils,
-    val logger: ChatLogger?
+    val logger: ChatLogger?,
+    private val disabledSurveyTypes: Set<SurveyType> = emptySet()
 ) {
     /**
      * Маппинг данных опроса
      *
      * @param payload Payload to map
      * @return [SurveyState] with [Survey],
-     * null if a required field is null
+     * null if a required field is null or the survey type is in [disabledSurveyTypes]
      */
     fun mapSurvey(payload: PayloadDto): SurveyState? {
         // Surveys are accepted only from Sender.SYSTEM, so a payload from any other sender gives
@@ -72,6 +75,21 @@
         if (status == null) {
             logger?.w(
                 message = "UnsupportedOperation: status can't be null for Survey",
+                tag = "MapSocketEventToChatSocketEvent"
+            )
+            return null
+        }
+
+        val questionType = when (surveyInfo.questionType) {
+            QuestionTypeDto.NPS -> SurveyType.NPS
+            QuestionTypeDto.FCR -> SurveyType.FCR
+            QuestionTypeDto.MESSAGE -> SurveyType.MESSAGE
+        }
+        // This check comes last, so a malformed payload is still reported by its missing field
+        // even when its survey type is disabled.
+        if (questionType in disabledSurveyTypes) {
+            logger?.w(
+                message = "UnsupportedOperation: survey type $questionType is disabled",
                 tag = "MapSocketEventToChatSocketEvent"
             )
             return null
@@ -84,11 +102,7 @@
                 id = payload.id,
                 sendAt = dateTimeHelper.toTimestamp(sendAt),
                 isNew = status.isNotRead(),
-                questionType = when (surveyInfo.questionType) {
-                    QuestionTypeDto.NPS -> SurveyType.NPS
-                    QuestionTypeDto.FCR -> SurveyType.FCR
-                    QuestionTypeDto.MESSAGE -> SurveyType.MESSAGE
-                },
+                questionType = questionType,
                 question = surveyInfo.question,
                 answers = surveyInfo.answers?.map { answer ->
                     AnswerOption(
